Periodic refresh events are lost whenever playback time steps over a multiple of 30 seconds. The check only says yes when the truncated time is exactly such a multiple, so time reports at 59.2 and 61.2 produce no refresh for the 60-second point, and listening data ends up with gaps. A refresh should still be due on the first check after a multiple that ordinary playback stepped over, once per crossing. Long forward jumps and backward seeks should not trigger one by themselves. Landing exactly on a multiple, and never reporting the same second twice, should work as today.

The refresh check truncates the current time to a whole second and asks three things of it: that it differs from the control's last event time, that it divides by 30, and that it is not zero. Each call is judged alone. Nothing records what second the previous call saw, so the method cannot tell that playback has moved past a multiple of 30 without ever standing on it.

That matters because the check needs a call to arrive inside one particular second. If time reports come about a second apart, a little jitter or a raised playback speed is enough to jump over it. With calls at 59.2 and then 61.2, the present lines truncate to 59 and 61, the remainders are 29 and 1, and both answers are false. The refresh for 60 is gone, and the next chance is 90, which can be missed in the same way.

There is a second way to lose it. PlayerGAEventFactory asks this validator about the audio bucket as well as the refresh, and passes event.currentTime to the latter. If a bucket event takes precedence on a given report, the refresh check is probably not consulted for that second at all. I would have to confirm the order there, but remembering the last second this check itself saw covers that case too, because the following call still compares against the second before the multiple.

So I want the validator to keep the last whole second seen by the refresh check, much as it already keeps the last bucket. A refresh is then due either on an exact non-zero multiple, as now, or when dividing by 30 gives a larger result for the current second than for the previous one. For 59 and 61 that is 1 and 2, so the call at 61.2 returns true. A further call at 61.5 compares 61 with 61, finds no forward movement, and returns false, so one crossing gives one late refresh.

The tempting shortcut is to widen the exact test, for instance by accepting remainders of 0 through 2. That would fire again at 61 and 62 after a proper refresh at 60, since the control only blocks an identical second. Comparing against the control's last event time instead of a separate field is no better: that value belongs to events, not to checks, and may be far behind the playback position. A small private field gives the right reference point without asking anything new of the control.

Seeking needs a limit. A jump from 25 to 55 passes 30, but nobody listened through it, and today it gives no refresh. I count a multiple as stepped over only when the two checks are 1 to 4 whole seconds apart, which leaves room for one-second reports at several times normal speed. A forward skip of 4 seconds or less looks the same as playback, and I accept that. Moving backwards gives a negative difference and never counts, which also covers a new item starting near zero on the same instance. Landing exactly on 60 through a seek still returns true, as it does now.

The comparison with the control stays in front of both conditions. If the control already holds 61 when the late check arrives at 61, the answer is false and that refresh is not retried, which matches how an exact 60 is treated when the control holds 60. The very first check has no previous second, so only the exact rule applies to it. The method's signature is unchanged, but it now carries state between calls, so the comments have to say so.

Tests should pin 59.2 then 61.2 giving false then true, a following 61.5 giving false, and 59 then 60 then 61 giving a single true at 60. I would also cover 25 to 55, 61 back to 58, a first call at 61, a first call at 0, and a late check at 61 while the control holds 61, all false.

@@ -1,7 +1,8 @@
 /*
  * Decides when progress-bucket and periodic refresh events should be emitted. Bucket checks keep
  * their own last bucket and return true only when the computed bucket changes. Refresh checks read
- * the shared control's last event time so the same second is not reported twice.
+ * the shared control's last event time so the same second is not reported twice, and remember the
+ * last checked second so that a refresh point falling between two checks is still reported.
  */
 package com.selvoro.audiopubplayer.analytics.ga
 
@@ -12,6 +13,9 @@
     private val timeChangeEventControl: GATimeChangeEventControl
 ) {
     private var lastAudioBucketReached: AudioBucketValue? = null
+
+    // Whole second seen by the previous refresh check, null until the first one.
+    private var lastRefreshCheckTime: Int? = null
 
     val audioBucketReached: AudioBucketValue?
         get() = lastAudioBucketReached
@@ -49,12 +53,34 @@
         }
     }
 
-    // A refresh is due on every non-zero multiple of 30 seconds not already reported.
+    /**
+     * A refresh is due on every non-zero multiple of 30 seconds not already reported. When playback
+     * steps over such a second, the first check after it is due instead. For example, checks at
+     * 59.2 and 61.2 never see 60, so the one at 61.2 returns true.
+     */
     fun isSendRefreshEventNeeded(currentTime: Double): Boolean {
         // Truncation means 59.9 counts as 59, and 60.0 through 60.99 all count as 60.
         val currentTimeRounded = currentTime.toInt()
+        val previousTimeRounded = lastRefreshCheckTime
+        lastRefreshCheckTime = currentTimeRounded
 
-        return lastEventSendedIsNotRefresh(currentTimeRounded) && currentTimeRounded % 30 == 0 && currentTimeRounded != 0
+        val isRefreshDue = isOnRefreshPoint(currentTimeRounded) ||
+            isRefreshPointSteppedOver(previousTimeRounded, currentTimeRounded)
+
+        return lastEventSendedIsNotRefresh(currentTimeRounded) && isRefreshDue
+    }
+
+    private fun isOnRefreshPoint(time: Int): Boolean {
+        return time % REFRESH_INTERVAL_SECONDS == 0 && time != 0
+    }
+
+    // Backward moves and gaps too long for normal playback are seeks, so they step over nothing.
+    private fun isRefreshPointSteppedOver(previousTime: Int?, time: Int): Boolean {
+        if (previousTime == null || time - previousTime !in 1..MAX_PLAYBACK_GAP_SECONDS) {
+            return false
+        }
+
+        return time / REFRESH_INTERVAL_SECONDS > previousTime / REFRESH_INTERVAL_SECONDS
     }
 
     /**
@@ -65,4 +91,11 @@
     fun lastEventSendedIsNotRefresh(currentTimeRounded: Int): Boolean {
         return currentTimeRounded != timeChangeEventControl.lastTimeEvent
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 30
+
+        // Longest distance between two checks that still counts as playback, not as a seek.
+        const val MAX_PLAYBACK_GAP_SECONDS = 4
+    }
 }
